When the sun-cycle results check fails, the report does not say which of the three cities broke, and the pattern checks fail with a bare AssertionError. The photo size check also reports one side alone. Failures should show the city and the full displayed text.

The results test loops over Yerevan, Rawson and Murmansk and checks each time the same results view. None of the assertions carries a message. If the sunrise line differs, JUnit prints only the expected and actual line, with nothing saying which city was chosen. The three pattern checks on noon, sunset and moonset use assertTrue on String.matches, so a mismatch there gives an AssertionError with no text at all. If the line count is not 6, the report reads "expected:<6> but was:<5>", and nobody can see which line is missing. Murmansk is the city that reaches the edge cases, with days that lack a sunrise or a sunset, so it is probably the one most likely to fail. It is also the one the current output cannot point to.

I want every assertion in the loop to use one message. The message holds the city name and the whole results text, split over its lines as the user sees it. I build it once per iteration from the same getText() string that is split, so the quoted text is exactly what was checked. A message for each assertion would only repeat that same context. Splitting the loop into separate test methods would also work, but it is a larger restructuring than a diagnostics need asks for.

Take a Murmansk day where the sunset line does not match "Sunset: \d\d:\d\d:\d\d.*". Today the failure is a plain java.lang.AssertionError. With the change the message starts "Murmansk results:" and then gives all the displayed lines, so the bad line can be read in place. An equality failure on the header keeps JUnit's expected/actual comparison and adds the same context before it. No check becomes weaker: the expected values, the patterns and the order all stay the same.

The photo test checks width and height separately. A 320 by 240 bitmap would fail with "expected:<640> but was:<320>", and the height would never be reported. I put the full decoded size, written as width "x" height, into the message of both dimension assertions, so a wrongly sized download shows both values at once. The URL assertion already prints the served address when it fails, so it stays as it is.

@@ -55,17 +55,21 @@
             final MoonTimes moon = MoonTimes.compute().today().at(city.getLatitude(), city.getLongitude()).execute();
             // Expected layout: a header line, then sunrise, noon, sunset, moonrise and moonset,
             // one per line.
-            final String[] lines = results.getText().toString().split("\n");
-            assertEquals(View.VISIBLE, results.getVisibility());
-            assertEquals(6, lines.length);
-            assertEquals(name + " today:", lines[0]);
-            assertEquals("Sunrise: " + sun.getRise().format(DateTimeFormatter.ISO_LOCAL_TIME), lines[1]);
+            final String text = results.getText().toString();
+            final String[] lines = text.split("\n");
+            // Every failure names the city and quotes the whole results text, so it is clear which
+            // of the cities failed and what was actually displayed.
+            final String context = name + " results:\n" + text;
+            assertEquals(context, View.VISIBLE, results.getVisibility());
+            assertEquals(context, 6, lines.length);
+            assertEquals(context, name + " today:", lines[0]);
+            assertEquals(context, "Sunrise: " + sun.getRise().format(DateTimeFormatter.ISO_LOCAL_TIME), lines[1]);
             // Noon, sunset and moonset are checked only for an HH:mm:ss start; the trailing .*
             // admits the fraction of a second that ISO_LOCAL_TIME prints when it is nonzero.
-            assertTrue(lines[2].matches("Noon: \\d\\d:\\d\\d:\\d\\d.*"));
-            assertTrue(lines[3].matches("Sunset: \\d\\d:\\d\\d:\\d\\d.*"));
-            assertEquals("Moonrise: " + moon.getRise().format(DateTimeFormatter.ISO_LOCAL_TIME), lines[4]);
-            assertTrue(lines[5].matches("Moonset: \\d\\d:\\d\\d:\\d\\d.*"));
+            assertTrue(context, lines[2].matches("Noon: \\d\\d:\\d\\d:\\d\\d.*"));
+            assertTrue(context, lines[3].matches("Sunset: \\d\\d:\\d\\d:\\d\\d.*"));
+            assertEquals(context, "Moonrise: " + moon.getRise().format(DateTimeFormatter.ISO_LOCAL_TIME), lines[4]);
+            assertTrue(context, lines[5].matches("Moonset: \\d\\d:\\d\\d:\\d\\d.*"));
         }
     }
 
@@ -80,8 +84,10 @@
         // 640/480 size path, and the decoded bitmap has those dimensions.
         assertEquals("https://loremflickr.com/640/480/Santa-Cruz-de-Tenerife",
                 PhotoServer.install(activity).getLastServed().toString());
-        assertEquals(640, photo.getWidth());
-        assertEquals(480, photo.getHeight());
+        // Both dimensions go into the message, so a wrongly sized photo reports its full size.
+        final String size = "photo size " + photo.getWidth() + "x" + photo.getHeight();
+        assertEquals(size, 640, photo.getWidth());
+        assertEquals(size, 480, photo.getHeight());
     }
 
     @Test
